In step two of the wifi guide, coming back from the system wifi settings gives the phone a single look, three seconds later. A phone still joining the device wifi at that moment fails it and the whole guide closes, although the user did everything right. The screen should keep waiting, up to about fifteen seconds in total, and move on soon after the device wifi is there. Leaving the screen during the wait must not decide anything; returning starts the wait afresh. The trip to the settings should also still count if the system recreates the screen meanwhile.

The present behaviour hangs on one message. When `onResume` runs with `jumpedToWifiSettings` set, it shows the loading dialog and schedules `CHECK_WIFI_MESSAGE` 3000 ms ahead. When that message arrives, `handleMessage` hides the dialog, asks `ScooterUtils.isHighDeviceWifi` once, and sends either the back-to-gallery broadcast or the wifi-guide exit. There is no third outcome such as "not yet".

That missing outcome is the cause of the problem. Joining an access point involves association, authentication and getting an address, and a phone may well need more than three seconds for it, especially if the user taps the network and returns at once. The single answer at three seconds then reads as a refusal, and the exit closes both guide steps, so a user who followed the tip correctly has to start the guide again.

Take a phone that completes the join six seconds after the resume. Under the present lines the check runs at about 3 s, `isHighDeviceWifi` gives false, and the exit broadcast goes out. Under the new lines the checks at about 3, 4 and 5 s give false and each schedules another, and the one at about 6 s gives true and sends back-to-gallery. The user sees one continuous dialog and then the gallery.

The simplest alternative is to raise 3000 to something larger. I reject it because it makes everyone pay for the slowest phone: a user whose wifi is ready after two seconds would stare at the dialog for the whole period. Repeated checks with an upper limit give the slow phone its time and let the quick one through as soon as it does today.

Another alternative is to listen for connectivity changes and react to the event. That needs a receiver with its own registration and cleanup, and a wifi that was already joined before the resume still needs a direct check. The message and the handler are already here and already used for exactly this question, so rescheduling the same message is the smaller step and keeps the decision in one place.

I keep the first check at 3000 ms rather than asking immediately. The present delay probably also lets a fresh connection settle before the gallery uses it, and I have no reason in this code to shorten it. After that I ask every 1000 ms. The limit is 15000 ms from the resume, which is a judgement: long enough for an ordinary join, short enough for a dialog that cannot be dismissed.

For the limit I store a deadline taken from `SystemClock.elapsedRealtime()` instead of counting attempts. A count would stretch if the main thread runs late, while a deadline bounds the wait in real time. The wall clock is unsuitable because it can jump, and joining a new network is a plausible moment for a time correction. The next delay is the smaller of the interval and the time remaining, so the last check lands at about the deadline rather than up to a second beyond it.

The order inside the check matters. It reads the wifi first and the remaining time second, and only reschedules when the phone is not connected and time remains. A phone that joins just before the deadline is therefore still accepted by the final check. For a phone that never joins, the present lines send the exit at about 3 s; the new lines send the same exit at about 15 s. That longer wait is the visible price of the change.

Leaving the screen needs attention because the wait is now longer. Today a pending check fires even if the user has gone back to the settings to correct a password, since nothing in the resume code ties it to the screen being in front; the guide can close behind their back. A longer series of checks would widen that window. So `onPause` ends the wait: it removes the pending message and hides the dialog without sending any broadcast. The flag stays set, and the next resume begins a full new wait.

I track whether a wait is running in `waitingForWifi`, so that ending it twice is harmless. This also keeps `onPause` from touching a progress dialog shown for some other reason. When the check reaches a decision it ends the wait before broadcasting, which preserves the present order of dismissing the dialog first; the existing comment explains that both broadcasts finish this activity, and I carry that reason over.

The flag itself has a weakness in the same scenario. It is an ordinary field, and the user is by definition in another app when it matters. If the system destroys the activity while the settings are open, the recreated instance starts with false and `onResume` does nothing, leaving the user on the tip with no check at all. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I do not save the deadline, because a recreated screen should begin its own wait on resume.

I declare `onPause` and `onSaveInstanceState` public, as `onCreate` and `onResume` already are here, which remains valid whichever visibility the base class uses. I leave the dialog non-cancelable. Making it cancelable would raise the question of what a cancelled wait means for the guide, and with a firm limit that decision can stay out of this work. Callers are unaffected: step one starts this activity with a plain intent, and the base class only tests for its type.

One thing still has to be checked: `isHighDeviceWifi` now runs up to about thirteen times per wait on the handler's thread instead of once. It probably only compares the current network's name, which is cheap at one call per second, but if it did any blocking work the interval would deserve another look.

Tests should control the clock and the answer of the wifi check. They should pin down that a connection present at the first check sends only back-to-gallery at 3 s, that one appearing at 6 s does so without an earlier exit, and that none by 15 s sends the exit once. They should also pause during a wait and see no broadcast, resume and see a fresh wait, and recreate the activity from saved state after the jump and see the wait begin.

@@ -2,9 +2,11 @@
  * Second step of the wifi guide. It tells the user to join the device wifi in system settings and,
  * on return, decides where to go next. Tapping goto_connect sets jumpedToWifiSettings and opens
  * the wifi settings; each resume after that shows a loading dialog that cannot be cancelled and
- * schedules CHECK_WIFI_MESSAGE 3 seconds later. handleMessage then checks the device wifi. If
- * connected, it sends back-to-gallery, which finishes every gallery screen except GalleryActivity;
- * otherwise it sends the wifi-guide exit, which closes both guide steps.
+ * waits for the device wifi. CHECK_WIFI_MESSAGE arrives first after 3 seconds and then every
+ * second, until the phone is connected or 15 seconds have passed since the resume. If connected,
+ * it sends back-to-gallery, which finishes every gallery screen except GalleryActivity; when the
+ * time is up it sends the wifi-guide exit, which closes both guide steps. Pausing the screen ends
+ * the wait without sending anything, and the next resume starts a new one.
  */
 package com.mibetro.electricscooter.ui.activity.gallery;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,25 @@
 public class GuideStepTwoActivity extends BaseGalleryActivity {
     private static final int CHECK_WIFI_MESSAGE = 1;
     /**
+     * Timing of the wait, in milliseconds. The limit counts from the resume, so it includes the
+     * delay before the first check.
+     */
+    private static final long WIFI_FIRST_CHECK_DELAY = 3000;
+    private static final long WIFI_CHECK_INTERVAL = 1000;
+    private static final long WIFI_WAIT_LIMIT = 15000;
+    private static final String STATE_JUMPED_TO_WIFI_SETTINGS = "jumpedToWifiSettings";
+    /**
      * Never cleared once set, so every resume after the first trip to the settings repeats the
-     * check.
+     * wait. Kept in the saved state, because the system may destroy this screen while the user is
+     * in the settings.
      */
     private boolean jumpedToWifiSettings;
+    private boolean waitingForWifi;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * waitingForWifi is true.
+     */
+    private long wifiWaitDeadline;
     private TextView helperView;
     LoadingDialog loadingDialog;
 
@@ -58,6 +76,22 @@
         wifiTips.setText(getString(R.string.elst_gallery_guide_step_two_info_1, appName));
     }
 
+    private void startWaitingForWifi() {
+        showCircleProgress();
+        waitingForWifi = true;
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_LIMIT;
+        // Only one check may be pending at a time, since each check schedules the next one.
+        handler.removeMessages(CHECK_WIFI_MESSAGE);
+        handler.sendEmptyMessageDelayed(CHECK_WIFI_MESSAGE, WIFI_FIRST_CHECK_DELAY);
+    }
+
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) return;
+        waitingForWifi = false;
+        handler.removeMessages(CHECK_WIFI_MESSAGE);
+        hideCircleProgress();
+    }
+
     /**
      * Replaces the base progress indicator with a LoadingDialog held in loadingDialog. A null
      * value means no dialog is showing.
@@ -78,7 +112,8 @@
             loadingDialog = null;
         }
         loadingDialog = new LoadingDialog(this);
-        // Not cancelable, so the user waits for the 3 second check instead of dismissing it.
+        // Not cancelable, so the user waits for the wifi checks instead of dismissing it. The wait
+        // is bounded by WIFI_WAIT_LIMIT.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
@@ -89,6 +124,10 @@
         setContentView(R.layout.elst_activity_gallery_guide_2);
         setTitle(R.string.elst_gallery_guide_step_two_title);
         showWifiTips();
+        if (savedInstanceState != null) {
+            jumpedToWifiSettings =
+                    savedInstanceState.getBoolean(STATE_JUMPED_TO_WIFI_SETTINGS, false);
+        }
 
         findViewById(R.id.goto_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,26 +159,54 @@
     public void onResume() {
         super.onResume();
         if (jumpedToWifiSettings) {
-            showCircleProgress();
-            // Cancels a check still pending from an earlier resume, so only one check fires, 3000
-            // ms after the latest resume.
-            handler.removeMessages(CHECK_WIFI_MESSAGE);
-            handler.sendEmptyMessageDelayed(CHECK_WIFI_MESSAGE, 3000);
-        }
+            startWaitingForWifi();
+        }
+    }
+
+    /**
+     * Ends the wait without a decision, so the guide does not close while the user is back in the
+     * settings or in another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForWifi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_TO_WIFI_SETTINGS, jumpedToWifiSettings);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == CHECK_WIFI_MESSAGE) {
-            // The dialog is dismissed before either broadcast, because both broadcasts finish this
-            // activity through the base exitReceiver.
-            hideCircleProgress();
-            if (ScooterUtils.isHighDeviceWifi(this, getPluginName())) {
-                sendBackToGalleryBroadcast();
-            } else {
-                sendExitWifiGuideBroadcast();
-            }
+            checkDeviceWifi();
+        }
+    }
+
+    /**
+     * Moves on when the device wifi is connected, gives up when the wait is over, and otherwise
+     * schedules the next check.
+     */
+    private void checkDeviceWifi() {
+        boolean connected = ScooterUtils.isHighDeviceWifi(this, getPluginName());
+        long remaining = wifiWaitDeadline - SystemClock.elapsedRealtime();
+        if (!connected && remaining > 0) {
+            // Shortened near the end, so the last check falls on the deadline.
+            handler.sendEmptyMessageDelayed(CHECK_WIFI_MESSAGE,
+                    Math.min(WIFI_CHECK_INTERVAL, remaining));
+            return;
+        }
+        // The dialog is dismissed before either broadcast, because both broadcasts finish this
+        // activity through the base exitReceiver.
+        stopWaitingForWifi();
+        if (connected) {
+            sendBackToGalleryBroadcast();
+        } else {
+            sendExitWifiGuideBroadcast();
         }
     }
 }
